The shop picker never recognises the end of the list. When a page comes back with no shops, loading more stays available, so scrolling down keeps asking for pages that don't exist. Stop offering more after an empty page, and briefly tell users who scrolled for it.

Today showShopList treats every response alike: it calls refreshComplete and loadMoreComplete, then hands the page to adapter.addShops. Nothing there looks at whether the page contained any shops, so an empty one ends the loading indicator and leaves the list ready to ask again. Each further scroll to the bottom probably raises the page number and sends another request that cannot bring anything.

An empty page is the clearest end signal available here. Comparing against a page size would save one request, but these lines give no page size, and a wrong guess would hide real shops. I treat a null shop list like an empty one, since a server may omit the field. Loading more is switched off with setLoadingMoreEnabled(false) on the XRecyclerView. That probably removes the footer row from its item count, so I follow it with adapter.notifyDataSetChanged() to keep the layout in step, whether or not addShops notifies for an empty page.

The message needs some care. The screen probably asks for page 2 by itself on opening, so a customer whose shops all fit in the initial list would see a notice without having scrolled. Showing it only when pageNo is above 2 avoids that. If the user scrolls while that first request is still pending, two empty answers can each show the toast; that is harmless, and I accept it rather than carry extra state. I still have to check that the presenter does not deliver a failed request as an empty list, because that would end paging too early.

With pageNo at 4 and an empty page, the present code only finishes the indicator; the new code also disables loading more and shows the toast. With pageNo at 4 and ten shops, both append them and loading stays on. A test should pin down those two cases, a null list, and an empty page at pageNo 2, which disables loading silently. The two screens that open this one by Intent need no change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rennelio.customer.base.DlbBaseActivity;
 import com.rennelio.customer.koubei.adapter.ShopListAdapter;
@@ -104,6 +105,23 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         adapter.addShops(list);
+        List<KBShopList.KouBeiShopInfoList> page = list.getKouBeiShopInfoList();
+        if (page == null || page.isEmpty()) {
+            stopLoadingMore();
+        }
+    }
+
+    /**
+     * Ends paging once a page without shops has arrived.
+     */
+    private void stopLoadingMore() {
+        recyclerView.setLoadingMoreEnabled(false);
+        // Switching loading off can change the row count, so the list has to be laid out again.
+        adapter.notifyDataSetChanged();
+        // Page 2 is requested on opening; only a user who scrolled for more needs the message.
+        if (pageNo > 2) {
+            Toast.makeText(this, "没有更多门店了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
